Tasks on the same day should sit under one date header. Today two tasks due on 5 March at different times get two headers, both reading "5 March 2024". The headers also never say which day is today.

Show one header per calendar day, in the device's time zone. For yesterday, today and tomorrow, put the day's name in the device language before the existing date; other dates keep their present text. This, and the current day the layout receives, must stay right when midnight, a clock change or a time zone change passes, whether the screen is open or in the background. Headers must also stay correct when a single task is inserted or removed.

The duplicated headers come from a mismatch between two methods. getHeaderId returns earliestDate as it stands, a millisecond value, and adjacent rows share a header only when their ids are equal. The header's bindData then formats the same value with "d MMMM yyyy", which throws the time away. So the list splits on a precision the reader never sees, and the split appears as the same date printed twice.

Take two tasks in UTC on 5 March 2024, one at 09:00 and one at 14:30. Their values are 1709629200000 and 1709649000000. Under the present lines those are two header ids, so there are two headers, each reading "5 March 2024". With an id taken from the calendar day both rows give 20240305, and one header covers them. If that day is also the current one, an English device shows "Today, 5 March 2024".

For the id I prefer a number built from year, month and day to the millisecond at which the day starts. The start of 1 January 1970 is negative in any zone east of UTC, and the sticky header library treats a negative id as "no header". A date value of zero would therefore lose its header in those zones. The year, month and day number stays positive there. It also reads well in a debugger.

That library rule matters in the other direction too. A negative earliestDate passes straight through as a negative id today, so such a row has no header. I don't know whether any view model uses that on purpose, but turning it into a day number would make a header appear that nobody asked for. I return negative values unchanged and convert only the rest.

For the day names I want text in the device language without inventing string resources. The platform's DateUtils already gives localised words for yesterday, today and tomorrow when its resolution is one day. Beyond that it moves on to phrases such as "in 3 days", which would be a poor header, so I first decide whether the date is within one calendar day of today and only then ask for the word. I keep the full date after the name, because a bare "Tomorrow" would drop information the header carries now.

Whether a date counts as near has to be settled on calendar days, not on a 24 hour difference. At 23:00 on 5 March, a task at 01:00 on 6 March is two hours away and must read as tomorrow. A task at 22:00 on 6 March is 23 hours away and is tomorrow as well, while one at 00:30 on 7 March is not, although it is only 25 and a half hours off. Moving a Calendar by whole days and comparing day ids gets all three right, and it copes with days that last 23 or 25 hours.

Once a header says "Today", it can go stale, which a plain date cannot. The present code reads the current time once in onViewCreated and hands it to mBinding.today, and its own comment says it is not updated afterwards. If I built the day names on that, a fragment left open overnight would call yesterday today. So the current day has to become something the fragment keeps and renews, and the binding should receive the renewed value, otherwise the layout and the headers could disagree.

Two situations need covering. While the fragment is started, the system announces date, clock and time zone changes by broadcast, so a receiver registered in onStart and removed in onStop is enough. While it is stopped, nothing arrives, so onStart also has to catch up by itself. I register first and check second, which leaves no gap between the two. A timer aimed at midnight would be the alternative, but it would miss manual clock changes and need rescheduling after each one.

The check should do nothing when nothing relevant has changed. Returning from another screen on the same day is the common case, and redrawing the whole list each time would waste work and could cut off a row animation. I compare the day id and the time zone id with the ones last recorded. The zone needs its own comparison, because a move to another zone can leave today's date as it was and still shift tasks near midnight onto a different day.

When the day does change, telling the adapter is not sufficient. The decoration keeps its header views by header id, and 20240305 remains 20240305 after midnight while its text has to go from "Today" to "Yesterday". The decoration is a local value in onViewCreated at the moment, so I have to hold it in a property to be able to clear those cached views. After that a full notifyDataSetChanged is right, since a zone change can regroup any row.

Sharing headers between rows also makes single inserts and removals more delicate. RecyclerView remembers the space a decoration reserves for each row. If a task is inserted at the top of an existing day, the row below it used to carry the header and may keep its gap; if the first task of a day is removed, the next row needs room it never had. Equal millisecond values could already cause this, but with day groups it becomes ordinary. After notifyItemInserted and notifyItemRemoved I therefore ask the RecyclerView to work out its decoration spacing again.

Those two notify methods touch only the adapter at present, so they work even when the fragment has no view. I look the RecyclerView up with a safe call on the view to keep that property. The order also matters slightly: the adapter is told first, so that the new spacing is computed against the new positions.

PastFragment extends this class, so it gets the same grouping, and the name for yesterday is of most use there. Nothing about its construction changes, and MainActivity still creates the fragment without arguments. Only adjacent rows can share a header, so one header per day depends on the presenter delivering tasks in date order. That is probably so, since the existing headers already rely on equal dates being neighbours, but it is worth confirming in the presenter.

A test should pin the id first: 09:00 and 14:30 on one day give equal ids, 23:59 and 00:00 the next day give different ones, and a negative date comes back untouched. For the text, I would fix the locale and check the days at minus two, minus one, zero, plus one and plus two, where only the middle three carry a name. The last case moves the clock past midnight between onStop and onStart and expects the header for the old day to change and mBinding.today to move, while a restart on the same day and in the same zone leaves both alone.

@@ -5,17 +5,22 @@
  * the presenter to the binding and starts the first load. The presenter pushes data back through
  * setDataList and the notify methods, which all act on the single taskAdapter instance. Results
  * from the task screens arrive in onActivityResult and are routed to the presenter by request
- * code.
+ * code. Rows are grouped by calendar day, and a receiver that is registered while the fragment is
+ * started keeps the day that counts as today current.
  */
 package com.galvono.lite.main.upcoming
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +65,26 @@
    * instance and every notify call reaches the visible list.
    */
   internal var taskAdapter: TaskAdapter = TaskAdapter();
+  /**
+   * Keeps its header views by header id, so a header whose text changes while its id stays the
+   * same is only bound again after invalidateHeaders.
+   */
+  lateinit private var headersDecor: StickyRecyclerHeadersDecoration;
+  /**
+   * The moment the headers treat as now, and the id of the time zone it was read in. Both are
+   * written only by markToday.
+   */
+  private var today: Long = 0;
+  private var todayZoneId: String = "";
+  /**
+   * Registered from onStart to onStop; changes that happen outside that span are picked up by the
+   * check in onStart.
+   */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshToday();
+    }
+  };
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,14 +124,72 @@
 
     // The decoration asks taskAdapter for header ids and header views, so it must get the same
     // adapter that was set on the RecyclerView.
-    val headersDecor = StickyRecyclerHeadersDecoration(taskAdapter);
+    headersDecor = StickyRecyclerHeadersDecoration(taskAdapter);
     this.view.findViewById<View>(R.id.recyclerView)?.let {
       (it as RecyclerView).addItemDecoration(headersDecor);
     }
 
-    // Current time in milliseconds, taken once when the view is created and not updated
-    // afterwards.
-    mBinding.today = Calendar.getInstance().timeInMillis;
+    markToday();
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    activity.registerReceiver(dateChangeReceiver, filter);
+
+    // No broadcast arrives while the fragment is stopped, so the day may have changed unnoticed.
+    refreshToday();
+  }
+
+  override fun onStop() {
+    activity.unregisterReceiver(dateChangeReceiver);
+    super.onStop()
+  }
+
+  /**
+   * Records the current time for the headers and hands it to the layout in milliseconds.
+   */
+  private fun markToday() {
+    val now = Calendar.getInstance();
+    today = now.timeInMillis;
+    todayZoneId = now.timeZone.id;
+    mBinding.today = today;
+  }
+
+  /**
+   * Does nothing while the day and the time zone are still the recorded ones. The zone is compared
+   * too, because a new zone can move tasks to another day even if today's date stays the same.
+   */
+  private fun refreshToday() {
+    val now = Calendar.getInstance();
+    if (now.timeZone.id == todayZoneId && dayId(now.timeInMillis) == dayId(today)) return;
+
+    markToday();
+    headersDecor.invalidateHeaders();
+    taskAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The calendar day of the given time in the default time zone, as a number such as 20240305.
+   */
+  private fun dayId(time: Long): Long {
+    val day = Calendar.getInstance();
+    day.timeInMillis = time;
+    return day.get(Calendar.YEAR) * 10000L + (day.get(Calendar.MONTH) + 1) * 100L + day.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True for yesterday, today and tomorrow, counted in calendar days and not in spans of 24 hours.
+   */
+  private fun isNearToday(time: Long): Boolean {
+    val day = Calendar.getInstance();
+    return (-1..1).any {
+      day.timeInMillis = today;
+      day.add(Calendar.DAY_OF_MONTH, it);
+      dayId(day.timeInMillis) == dayId(time)
+    };
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,10 +240,22 @@
    */
   override fun notifyInsertItemAt(position: Int) {
     taskAdapter.notifyItemInserted(position);
+    invalidateHeaderSpacing();
   }
 
   override fun notifyRemoveItemAt(position: Int) {
     taskAdapter.notifyItemRemoved(position);
+    invalidateHeaderSpacing();
+  }
+
+  /**
+   * The RecyclerView remembers the space reserved above each row. When the first row of a day
+   * comes or goes, the header moves to or from a neighbour whose space must be measured again.
+   */
+  private fun invalidateHeaderSpacing() {
+    view?.findViewById<View>(R.id.recyclerView)?.let {
+      (it as RecyclerView).invalidateItemDecorations();
+    }
   }
 
   override fun notifyRefreshStart() {
@@ -198,11 +293,13 @@
     }
 
     /**
-     * Adjacent rows with equal ids share one header, so grouping is by exact earliestDate value:
-     * two tasks with the same value get one header, while values one millisecond apart get two.
+     * Adjacent rows with equal ids share one header, so grouping is by the calendar day of
+     * earliestDate in the default time zone, whatever the time of day. A negative value is
+     * returned as it is, because the decoration draws no header for a negative id.
      */
     override fun getHeaderId(position: Int): Long {
-      return (dataList[position] as UpcomingViewModel).earliestDate.get();
+      val date: Long = (dataList[position] as UpcomingViewModel).earliestDate.get();
+      return if (date < 0) date else dayId(date);
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): TaskItemHeaderViewHolder {
@@ -218,10 +315,18 @@
   inner class TaskItemHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The header layout's root must be a TextView; the date shows as day without leading zero,
-     * full month name and four-digit year, in the default time zone and locale.
+     * full month name and four-digit year, in the default time zone and locale. Yesterday, today
+     * and tomorrow have the platform's localised name for the day in front of the date.
      */
     fun bindData(vm: UpcomingViewModel) {
-      (itemView as TextView).text = DateFormatUtils.format(vm.earliestDate.get(), "d MMMM yyyy");
+      val date: Long = vm.earliestDate.get();
+      val dateText = DateFormatUtils.format(date, "d MMMM yyyy");
+      if (isNearToday(date)) {
+        val dayName = DateUtils.getRelativeTimeSpanString(date, today, DateUtils.DAY_IN_MILLIS);
+        (itemView as TextView).text = "$dayName, $dateText";
+      } else {
+        (itemView as TextView).text = dateText;
+      }
     }
   }
 
